The worker that builds a project from a template loads its front paths and its back paths with two loops that are copies of each other. Both loops collect the project, gather author names, clear the per-file load flags and bump the progress counter. The copies can drift apart, and a fix made in one can be missed in the other. The loading should be written once, with the same results and progress as today.

Today `run()` loads the templates in two nearly identical blocks. Each block makes an `ArrayList<TraceProject>` sized to its path list. It walks the paths and calls `ProjectStorage.load(path, loadResult)`. On success it adds `loadResult.project` and merges `loadResult.authors.names` into `allNames`. Then, loaded or not, it sets `ProjectFile.loadInProgress` and `ProjectFile.loadSucceeded` to false and increments `Constants.templatePathsTried`. The two blocks differ only in which path list they read and which list they fill. Even the comment about why the flags are cleared sits on the front loop alone. That per-path bookkeeping is exactly what the poller relies on for the load-phase percentage, so keeping two copies in step matters more than usual.

I will move the loop into one private method on the anonymous worker thread. It takes the path list, the shared `loadResult` and the `allNames` set, and returns the projects that loaded. `run()` then calls it once for the front paths and once for the back paths, in that order. That keeps front files loading before back files, so `templatePathsTried` climbs the same way it does now. I am not folding the two merge loops into this. Those loops assign the locals `canvasSize`, `layers` and `soundInfo`, and the `firstTrailLayer` calculation sits between them, so sharing them would mean a holder object for little gain. The load loops have no such tangle.

The shared `ProjectLoadResult` is still passed in and reused. Its project and authors are read straight after each successful load, before the next call overwrites them, so the comment about reuse stays true. The comment explaining why the flags are cleared after every path moves into the method, where it now covers both lists. The method sizes its list from the paths it is given, as each loop did. Failed paths still count toward `templatePathsTried`, so the counter reaches `totalItemCount` exactly when the last path has been tried. `allNames` is the same set for both calls, so a name found in a front and a back template still appears once. Nothing outside the worker changes. The activity is still started by intent and still finishes with result 35.

Take front paths "a" and "b", where "b" fails to load, and back path "c". Under the present lines `templatePathsTried` goes 1, 2, 3. `frontProjects` holds only the project from "a", and `backProjects` holds only the one from "c". Under the new lines the first call returns the project from "a" and leaves the counter at 2. The second call returns the project from "c" and leaves it at 3. With no paths at all, both calls return empty lists and the counter stays 0, which still reaches the 240 by 240 fallback canvas later.

A test should pin down four things: front projects and back projects in sorted path order, failed paths skipped but counted, author names unioned across both lists, and the load flags false after each path.

@@ -85,29 +85,9 @@
             // A set, so an author named in several templates appears once in the merged list.
             Set<String> allNames = new HashSet<String>();
             
-            List<TraceProject> frontProjects = new ArrayList<TraceProject>(frontPaths.size());
-            for (String path : frontPaths) {
-            	if (ProjectStorage.load(path, loadResult)) {
-            		frontProjects.add(loadResult.project);
-            		allNames.addAll(loadResult.authors.names);
-            	}
-            	// Cleared after every path, loaded or not. The poller's load-phase branch runs
-            	// only while loadInProgress is true, so it pauses between files.
-            	ProjectFile.loadInProgress = false;
-            	ProjectFile.loadSucceeded = false;
-                Constants.templatePathsTried++;
-            }
-            
-            List<TraceProject> backProjects = new ArrayList<TraceProject>(backPaths.size());
-            for (String path : backPaths) {
-            	if (ProjectStorage.load(path, loadResult)) {
-            		backProjects.add(loadResult.project);
-            		allNames.addAll(loadResult.authors.names);
-            	}
-            	ProjectFile.loadInProgress = false;
-            	ProjectFile.loadSucceeded = false;
-                Constants.templatePathsTried++;
-            }
+            // Front paths are loaded before back paths, so templatePathsTried climbs in that order.
+            List<TraceProject> frontProjects = loadProjects(frontPaths, loadResult, allNames);
+            List<TraceProject> backProjects = loadProjects(backPaths, loadResult, allNames);
             
             for (TraceProject p : frontProjects) {
             	// canvasSize takes the first project's own CanvasSize object, so raising depth
@@ -205,6 +185,26 @@
             // thread has ended, so the result is in place by then.
             globalData.launchState.source = loadResult;
         }
+		
+		/**
+		 * Loads each path in order into the shared result object and returns the projects that
+		 * loaded, adding their author names to allNames.
+		 */
+		private List<TraceProject> loadProjects(List<String> paths, ProjectStorage.ProjectLoadResult loadResult, Set<String> allNames) {
+			List<TraceProject> projects = new ArrayList<TraceProject>(paths.size());
+			for (String path : paths) {
+				if (ProjectStorage.load(path, loadResult)) {
+					projects.add(loadResult.project);
+					allNames.addAll(loadResult.authors.names);
+				}
+				// Cleared after every path, loaded or not. The poller's load-phase branch runs
+				// only while loadInProgress is true, so it pauses between files.
+				ProjectFile.loadInProgress = false;
+				ProjectFile.loadSucceeded = false;
+				Constants.templatePathsTried++;
+			}
+			return projects;
+		}
     };
     
     private Handler handler = new Handler();
